The two-field input dialog is used to collect ID card number and name, but tapping OK always hands back whatever is in the fields and closes, even when one is blank. Each caller has to validate afterwards and reopen the dialog. The dialog should optionally treat either field as required. When a required field is empty it should stay open and point at that field.

Today the OK button's click handler reads both EditTexts, passes the two strings straight to onOKClickListener if one is set, and then dismisses. Nothing checks the contents. A user who taps OK with an empty ID field gets the dialog closed and the caller receives "" for that field. Any caller that needs both values must detect this itself and build and show a fresh dialog, which loses what the user already typed in the other field. The identity-entry screens that use this dialog are exactly that case, so the gap is real.

I want an opt-in setting, chainable like setText and setBtnText, that takes one error message per field. A non-null message marks that field as required, and null leaves it optional. Passing the message doubles as the text shown through EditText.setError, so there is no need for a separate boolean pair plus a message pair. I considered reusing the field's hint as the error text. That would silently show nothing when no hint was set, so an explicit message is clearer. The default for both is null, so existing callers that never call the setter see no difference. OK still calls the listener and closes exactly as before.

In the OK handler I read both texts once into locals before anything else. If a required field is empty after trim, I set its error, request focus on it, and return. The listener is not called and the dialog stays open. The first field is checked before the second, so with both empty and both required only edit_msg gets the error. The next tap then moves on to edit_msg_2 once edit_msg is filled. Whitespace-only input counts as empty. The listener still receives the untrimmed strings, so what callers get on success is unchanged. The existing comment about the callback running before dismiss stays true. The class comment claims both buttons always close the dialog, and that is no longer true for OK, so it needs rewording. The cancel button and the back key are untouched.

For example, with setRequired("请输入身份证", null) and the ID field left empty while the name field holds "张三", the current code calls onOkClick("", "张三") and dismisses. Under the new handler, edit_msg shows the error "请输入身份证" and gets focus, no callback fires, and the dialog remains showing. If the ID field holds "  " the result is the same. If it holds "110101", the callback receives ("110101", "张三") and the dialog closes as today.

A test should pin down four things. With no required fields set, an empty OK still calls the listener once with empty strings and dismisses. A blank required field blocks the callback and keeps isShowing true. Trimming treats whitespace as blank. When both fields are required and empty, the error lands on the first field.

@@ -18,7 +18,7 @@
 
 /**
  * Two-field input dialog. OK passes both texts to the listener. Both buttons close the dialog even
- * when no listener is set.
+ * when no listener is set, except that OK stays open while a field marked required is blank.
  */
 public class EditDialog extends Dialog {
 
@@ -82,11 +82,22 @@
 
 			@Override
 			public void onClick(View v) {
+				String msg = edit_msg.getText().toString();
+				String msg2 = edit_msg_2.getText().toString();
+				// A blank required field keeps the dialog open and skips the callback.
+				if (msgRequiredError != null && msg.trim().length() == 0) {
+					edit_msg.setError(msgRequiredError);
+					edit_msg.requestFocus();
+					return;
+				}
+				if (msg2RequiredError != null && msg2.trim().length() == 0) {
+					edit_msg_2.setError(msg2RequiredError);
+					edit_msg_2.requestFocus();
+					return;
+				}
 				// The callback runs before dismiss, while the fields still hold the typed text.
 				if (onOKClickListener != null) {
-					onOKClickListener.onOkClick(edit_msg.getText()
-							.toString(),edit_msg_2.getText()
-							.toString());
+					onOKClickListener.onOkClick(msg, msg2);
 				}
 				if (EditDialog.this.isShowing())
 					EditDialog.this.dismiss();
@@ -151,4 +162,16 @@
 			btn_hint_ok.setText(stBtnOn);
 		return this;
 	}
+
+	private String msgRequiredError = null, msg2RequiredError = null;
+
+	/**
+	 * Marks fields as required. A non-null message makes that field required and is shown as its
+	 * error when OK is tapped while it is blank. Null leaves the field optional.
+	 */
+	public EditDialog setRequired(String msgError, String msg2Error) {
+		this.msgRequiredError = msgError;
+		this.msg2RequiredError = msg2Error;
+		return this;
+	}
 }
